In the Bluetooth view state, sign-out, the error toast, the pin-lock redirect and the theme change each spell out the same sequence by hand: register the command, stop if no view is attached, call every view, release the command. The view call in each loop also sits apart from the command that is queued for later, so live and replayed behaviour can drift apart. We want that sequence stated once, with an attached view driven by the very command that would be replayed. Queueing, call order, arguments and the public command classes must stay as they are.

Four methods here do one job. Each of signOut, showError, goToPinLock and applyTheme creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the same command to viewCommands.afterApply. Only the command and the single call inside the loop differ. Everything else is bookkeeping that has been copied out four times, with small differences in layout such as the braced return in applyTheme.

The repetition matters because the order of those steps is the whole point of the class. A command has to be registered before the check for views, or a call made while detached is lost. It has to be released only after the views have been called, and not at all when there were none. Someone adding a fifth method has to copy all of that correctly, and a forgotten afterApply would compile without complaint and only show up as a repeated redirect or toast on a later attach.

There is a second, quieter duplication. The loop calls the view directly, for example view.applyTheme(appThemeType), while the queued command carries its own apply method that Moxy runs on replay. In applyTheme the two stand almost next to each other and say the same thing. So each action is written once for a view that is there now and once for a view that comes later, and nothing forces the two to agree. If someone changes an argument in one and not the other, the screen behaves differently depending on when it was attached.

I therefore want one private method, dispatch, that takes a ViewCommand<BluetoothView> and performs the four steps, using command.apply(view) inside the loop. The public methods shrink to building their command and handing it over. This removes both duplications together: the sequence lives in one place, and the live call goes through the same code as the replay.

The alternative would be to give the helper the command and also a small callback for the live call. That would keep the direct calls exactly as they are, but it would preserve the split between live and replayed actions, and every caller would still have to state its action twice. The command is already an object that knows how to act on a view, so a second one has no use. I also considered a shared base class for view states, but that reaches beyond this file for a need I can only show here.

Going through apply is only safe if each command makes the same view call, with the same arguments, as the loop it replaces. For the theme command this is plain from the anonymous class just above the dispatching code. For the three named commands it is probably so, since replay already depends on it, but it is the one thing to check before relying on this: sign-out and the redirect take no arguments, and the toast command has to pass on the error, source and options it was constructed with.

Take goToPinLock() with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without touching afterApply, so the redirect stays queued. Under the new lines goToPinLock() passes a new GoToPinLockCommand to dispatch, which calls beforeApply, finds hasNotView() true and returns at the same point. The queue holds one redirect in both cases, and the next view to attach receives it.

Now take showError with an IllegalStateException and two attached views. Today beforeApply runs once, view.showError runs on each view with that exception and the given source and options, and afterApply runs once. Afterwards beforeApply still runs once, command.apply runs on each of the two views in the iteration order of views, and afterApply receives the same command instance. Each view should see one toast call with the same three references, provided the command passes them on as noted above.

Failure and re-entry keep their shape as well. If a view throws in the middle of the loop, the exception leaves the method before afterApply, now as before, because I add no try or finally. If a view reacts by calling back into the view state, the nested call is registered and run while the outer loop is still in progress, which is also what happens today. The only difference is an extra frame or two in a stack trace.

The strategies stay with the commands, so dispatch needs to know nothing about them. That matters for sign-out, whose comment says SingleStateStrategy empties the queue and lets a later view replay sign-out alone, while the theme command is dropped after a live call. The helper calls afterApply in the same way for both and leaves the decision to the strategy. I leave the public command classes in place with their names and constructors, and the class still has its implicit no-argument constructor, which the generated provider for SelectBluetoothDevicePresenter uses when it returns new BluetoothViewState().

Some comments have to move with the code. The header says each method registers the command and calls the views itself, which would no longer be true, so it should describe the hand-over to dispatch. The two remarks in goToPinLock, about waiting while detached and not redirecting twice, are still worth having, but they are attached to lines that disappear, so they belong together above the single remaining call. The same goes for the note on when a theme change is replayed.

A test should pin down behaviour and leave the helper alone. For each of the four methods I would check that an attached view gets exactly one call with the given arguments, that two attached views get one call each, and that a call made while detached reaches the next view that attaches. For the redirect, the toast and the theme, a view attached after a live call should receive nothing; for sign-out it should receive the sign-out again. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for BluetoothView that records and forwards sign-out, toast errors, the pin-lock
- * redirect and theme changes. Each method builds a command and registers it with
- * viewCommands.beforeApply. It returns at once if no view is attached, leaving the command to wait
- * for one. Otherwise it calls every attached view and then lets afterApply release the command.
+ * redirect and theme changes. Each method builds a command and passes it to dispatch, which
+ * registers it with viewCommands.beforeApply. If no view is attached, dispatch returns at once,
+ * leaving the command to wait for one. Otherwise it applies the command to every attached view and
+ * then lets afterApply release the command.
  */
 package app.ui.bluetooth.view;
 
@@ -22,16 +23,7 @@
     public void signOut() {
         // SingleStateStrategy empties the queue before adding sign-out, so a later view replays
         // sign-out alone.
-        SignOutCommand signOutCommand = new SignOutCommand();
-        viewCommands.beforeApply(signOutCommand);
-
-        if (hasNotView()) return;
-
-        for (BluetoothView view : views) {
-            view.signOut();
-        }
-
-        viewCommands.afterApply(signOutCommand);
+        dispatch(new SignOutCommand());
     }
 
     public class SignOutCommand extends ViewCommand<BluetoothView> {
@@ -47,16 +39,7 @@
 
     @Override
     public void showError(Throwable error, ToastAlignment source, ToastLength options) {
-        ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(error, source, options);
-        viewCommands.beforeApply(showErrorToastCommand);
-
-        if (hasNotView()) return;
-
-        for (BluetoothView view : views) {
-            view.showError(error, source, options);
-        }
-
-        viewCommands.afterApply(showErrorToastCommand);
+        dispatch(new ShowErrorToastCommand(error, source, options));
     }
 
     public class ShowErrorToastCommand extends ViewCommand<BluetoothView> {
@@ -81,20 +64,10 @@
 
     @Override
     public void goToPinLock() {
-        GoToPinLockCommand goToPinLockCommand = new GoToPinLockCommand();
-        viewCommands.beforeApply(goToPinLockCommand);
-
         // If no view is attached, the pin-lock redirect stays queued and runs once on the next
-        // attach.
-        if (hasNotView()) return;
-
-        for (BluetoothView view : views) {
-            view.goToPinLock();
-        }
-
-        // Removing the redirect here stops a view that attaches later from being sent to the pin
-        // lock again.
-        viewCommands.afterApply(goToPinLockCommand);
+        // attach. After a live call it is removed, so a view that attaches later is not sent to
+        // the pin lock again.
+        dispatch(new GoToPinLockCommand());
     }
 
     public class GoToPinLockCommand extends ViewCommand<BluetoothView> {
@@ -118,15 +91,26 @@
                 view.applyTheme(appThemeType);
             }
         };
+        // The run-once strategy drops the theme command after a live call, so only a change made
+        // while detached is replayed.
+        dispatch(command);
+    }
+
+    /**
+     * Registers the command and applies it to every attached view. A live view and a replay both
+     * go through the command's own apply, so the two cannot differ.
+     */
+    private void dispatch(ViewCommand<BluetoothView> command) {
         viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+
+        // Returning before afterApply keeps the command queued for the next view to attach.
+        if (hasNotView()) return;
+
+        for (BluetoothView view : views) {
+            command.apply(view);
         }
-        for (BluetoothView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        // The run-once strategy drops the theme command here, so only a change made while detached
-        // is replayed.
+
+        // The command's strategy decides here whether it leaves the queue or stays for replay.
         viewCommands.afterApply(command);
     }
 }
